When an INI file has the same section header twice, the reader keeps only what follows the last one, and keys under the earlier header silently vanish. A `[default]` header likewise discards the keys placed before any header. Files assembled from fragments often repeat sections, so settings get lost without warning.

Please let callers ask, when creating a reader, for repeated sections to be merged, with the later value winning for a repeated key. In that mode, a header naming the default section in any casing, or with no name, should count as the default section. Readers created as today must behave exactly as before.

When parseLine meets a bracketed line, it strips the brackets, assigns the result to mCurrentSection, creates a new Properties and puts it in mSectionMap under that name. It never asks whether the map already holds that section. The second put for a name therefore replaces the first object, and everything collected under the earlier header becomes unreachable. The comment above those lines says as much, so this is known behaviour rather than an accident, but a caller who wants the other reading has no way to get it.

The default section suffers in the same way. The no-argument constructor puts mCurrentProperties under the default name before any line is parsed, which is where keys ahead of the first header belong. If a file then contains `[default]`, the header branch swaps that object for an empty one, and the headerless keys are gone. For a file built by joining fragments, where one starts without a header and another spells the default section out, that is a surprising loss.

Take the lines `[db]`, `host=a`, `[cache]`, `size=5`, `[db]`, `port=1`. Today the second `[db]` installs an empty Properties, so that section ends up with port only, and asking it for host no longer finds a. With merging on, the second `[db]` finds the Properties already stored under db and makes it current again, so host is still a and port is 1. With merging off, the same lines give exactly what they give now.

I am making this an opt-in, not a new default. Some files may rely on a later block replacing an earlier one wholesale, and a caller who passes only a path should not see different values after an upgrade. The choice belongs at construction because the path constructor reads the whole file before it returns; a setter called afterwards would come too late for every header. So I add a boolean to both forms of constructor, and the existing ones delegate with false. The field can then be final, which also rules out switching modes halfway through a file.

A second problem appears once merging is wanted. getValue treats an empty section name, or any casing of "default", as the default section, while the header branch stores the name exactly as written. A header `[Default]` therefore lands in the map under Default, yet getValue("Default", key) looks under default, and keys below that header cannot be found through the lookup. If merging compared raw names only, `[Default]` would remain a separate section that nobody can read, and the promise that repeated sections are combined would fail for the very section that is easiest to repeat by accident.

For that reason I move the name rule out of getValue into a small helper and let both sides use it: always in getValue, and in the header branch only when merging. With `a=1`, `[Default]`, `b=2`, the present code keeps a under default and puts b under Default, so getValue("Default", "b") does not find the 2. In merging mode both keys sit in the default section and both are found. `[]` goes the same way, assuming Utils.isStringEmpty answers true for an empty string, which its name suggests and which is probably so.

In the other mode I leave the stored name alone, even though `[Default]` is just as unreachable there. Folding it unconditionally would make that header replace the default section along with the keys ahead of it, so a file that works today could start losing values. That is a worse outcome than the oddity it would cure, and the task asks for existing readers to stay as they are.

Other names still have to match exactly. `[DB]` and `[db]` stay two sections, and `[ db ]` keeps its inner spaces and is not joined to `[db]`, because the lookup makes the same distinctions. When a key occurs in both blocks, the later value should win: key lines go into the current Properties, probably through setProperty, which overwrites. That matches how a key repeated inside a single block would already behave, so merging needs no rule of its own for conflicts.

The header handling grows enough to deserve its own private method, which takes the stripped name, chooses between the existing Properties and a new one, and puts the result in the map. Putting the same object back under the same name is harmless and spares a separate branch. Two comments would become false and need mending: the class comment, which speaks of both constructors and should mention the new mode, and the one in the header branch about dropping earlier entries.

Tests should pin both modes on the same input: the two `[db]` blocks above, a key repeated across blocks, headerless keys followed by `[default]`, and `[Default]` and `[]` with merging on. The case with merging off matters most, since it guards the compatibility promise: host must still be missing from db there, and `[Default]` must still leave the headerless keys untouched. Since parseLine is protected, a test in the same package can feed lines directly to a reader created without a file.

@@ -1,8 +1,9 @@
 /*
  * Parses INI-style lines into a map from section name to Properties and answers lookups with a
  * fallback to the default section. Keys read before any [section] header go into the default
- * section, which both constructors create first. parseLine keeps the current section as state
- * across calls.
+ * section, which every constructor creates first. parseLine keeps the current section as state
+ * across calls. A repeated header starts its section afresh, unless the reader was created to
+ * merge sections; then the header continues the section already read.
  */
 package com.sybelio.utils;
 
@@ -29,12 +30,33 @@
 
     private transient Properties mCurrentProperties = new Properties();
 
+    /**
+     * Whether a repeated header adds to the section already read instead of replacing it.
+     */
+    private final boolean mMergeSections;
+
     public IniReader() {
+        this(false);
+    }
+
+    /**
+     * @param mergeSections true to combine sections whose header is repeated, false to keep only
+     *                      the entries after the last such header
+     */
+    public IniReader(boolean mergeSections) {
+        mMergeSections = mergeSections;
         mSectionMap.put(mCurrentSection, mCurrentProperties);
     }
     
     public IniReader(String filepath) throws IOException {
-        this();
+        this(filepath, false);
+    }
+
+    /**
+     * Reads the file; mergeSections has the same meaning as in {@link #IniReader(boolean)}.
+     */
+    public IniReader(String filepath, boolean mergeSections) throws IOException {
+        this(mergeSections);
         BufferedReader reader = new BufferedReader(new FileReader(filepath));
         read(reader);
         reader.close();
@@ -50,11 +72,8 @@
     protected void parseLine(String line) {
         line = line.trim();
         if (line.matches("\\[.*\\]")) {
-            // Strips the brackets, so "[db]" becomes section "db"; a repeated header puts a fresh
-            // Properties in the map, dropping that section's earlier entries.
-            mCurrentSection = line.replaceFirst("\\[(.*)\\]", "$1");
-            mCurrentProperties = new Properties();
-            mSectionMap.put(mCurrentSection, mCurrentProperties);
+            // Strips the brackets, so "[db]" opens section "db".
+            openSection(line.replaceFirst("\\[(.*)\\]", "$1"));
         } else if (line.matches(".*=.*") && mCurrentProperties != null) {
             // Splits at the first '=', so "url=a=b" gives name "url" and value "a=b"; spaces
             // around '=' stay in the name and value.
@@ -65,12 +84,30 @@
         }
     }
     
+    private void openSection(String section) {
+        Properties existing = null;
+        if (mMergeSections) {
+            // Uses the name that getValue looks up, so "[Default]" continues the default section.
+            section = resolveSection(section);
+            existing = mSectionMap.get(section);
+        }
+        // Without merging, a repeated header drops that section's earlier entries.
+        mCurrentSection = section;
+        mCurrentProperties = existing != null ? existing : new Properties();
+        mSectionMap.put(mCurrentSection, mCurrentProperties);
+    }
+
+    private static String resolveSection(String section) {
+        // An empty section or any casing of "default" means the default section; other names must
+        // match exactly.
+        if (Utils.isStringEmpty(section) || INIREADER_DEFALUT_SECTION.equalsIgnoreCase(section)) {
+            return INIREADER_DEFALUT_SECTION;
+        }
+        return section;
+    }
+
     public String getValue(String selection, String key) {
-        // An empty section or any casing of "default" reads the default section; other names must
-        // match exactly.
-        if (Utils.isStringEmpty(selection) || INIREADER_DEFALUT_SECTION.equalsIgnoreCase(selection)) {
-            selection = INIREADER_DEFALUT_SECTION;
-        }
+        selection = resolveSection(selection);
         Properties p = mSectionMap.get(selection);
         if (p == null) {
             return null;
